When the profile request for the admin screen fails, or has not come back yet, the screen stays blank for good. The failure is silently ignored and tapping the admin item does nothing. The only way to get the profile is to leave the screen and open it again. The screen should ask for the profile again when the user taps the item while nothing has been loaded, and when the user comes back to the screen. It must never fire several overlapping requests for the same user. A brief network hiccup should not leave a dead screen.

Today onCreate reads the uid extra and immediately calls loadUserProfile, which issues one GET to /user/profile through ApiClient. If that call succeeds, onSuccess parses the map into userInfo and fills the nickname, level and avatar. If it fails, onFailure has an empty body, and its comment says outright that the fields stay empty and tapping the item does nothing. openUserProfile only acts when userInfo is non-null, so after a failure the item is a dead control. Nothing on the screen ever tries again.

Take uid 42 and a request that times out. Under the present lines onFailure runs, userInfo stays null, and every tap on group_admin_item goes through onClick into openUserProfile and falls through the null check. The screen stays blank until the user backs out and GroupProfileActivity starts it afresh with a new Intent. Under the new lines the first tap after the failure calls loadUserProfile again. If that succeeds, the fields fill, and the next tap opens the user's profile as before.

I want two triggers for the retry. The first is a tap on the item while userInfo is null. That is the place where the user already expects something to happen, and today nothing does. The second is onResume while userInfo is null. That covers the user who switches away (for example, to fix connectivity) and comes back, without making them guess that a tap is needed. Both reuse loadUserProfile as it is. The uid == 0 guard keeps both harmless when no uid was passed, so the existing comment in onCreate stays true.

Retrying opens the door to stacked requests. A user tapping several times on a slow network would queue several identical GETs, each of which rebinds the views when it lands. I add a single boolean, loadingProfile, that is set just before the request is sent and cleared at the top of onSuccess and in onFailure. loadUserProfile returns early while it is set. The flag is cleared at the very start of onSuccess, before JSON parsing. If parsing throws, the flag is not left stuck and a later tap can still retry.

The onResume trigger interacts with the first load. Activity lifecycle runs onResume after onCreate and onStart. With uid 42, onCreate has already called loadUserProfile, so loadingProfile is true. The onResume check sees userInfo null, calls loadUserProfile, and that returns at the guard. No second request goes out on first launch, and the flag does that job by itself with no special casing for the first resume.

I also want to fix an ordering awkwardness the retry would otherwise make worse. onCreate calls loadUserProfile before the three findViewById calls. The callback writes to nicknameView and levelView without a null check, and only avatarView is checked. That works today only because the request is asynchronous and answers long after onCreate finishes. Since loadUserProfile now becomes a general entry point, I move the initial call below the view lookups, so the views are always bound before any request can complete. For an asynchronous client the visible behaviour is unchanged. The request still starts during onCreate, just a few statements later.

I considered a Toast or a status text in the nickname view to say that the load failed. That would need a user-facing string, and the file has no string resource for it. Inventing wording in code would not match how the rest of the app presents text. Keeping the change to the retry behaviour is the smaller, self-contained step. The silent failure stays silent, but it is no longer permanent.

I also considered retrying automatically inside onFailure, with a delay or a fixed number of attempts. That needs a Handler and a policy for how many tries and how long. It also keeps hitting the server while the user may not care. Retrying on user-driven events (a tap, coming back to the screen) costs nothing when the user is idle, and it matches what they are doing. So I prefer that.

Edge cases. When userInfo is already set, neither onResume nor the tap path reloads. The tap opens the profile exactly as today, and resuming does nothing, so a loaded screen is never refreshed behind the user's back. When uid is 0, every path returns at the first guard and the fields stay empty, as the onCreate comment says. When a request is in flight and the user taps, the tap is swallowed by the loadingProfile guard, which is what we want. A success that arrives after the activity is finishing still binds views, as it does today. That is unchanged and outside this task.

Comments have to follow the behaviour. The class header says openUserProfile checks userInfo first. I extend that to say it asks for the profile again when it is missing, and that returning to the screen does the same. The onFailure comment currently says tapping does nothing, which becomes false, so it changes to say that a later tap or resume asks again. The comment in openUserProfile, "Does nothing until the profile callback has set userInfo", also becomes false and is reworded.

For tests, I would pin down four things. First, with a failing ApiClient stub and uid 42, a click on group_admin_item issues a second request. Second, while a request is pending, further clicks and an onResume issue none. Third, after a success, a click calls js_notifyUserClickedOtherAvatar with the fetched uid and sends no request. Fourth, with uid 0, neither clicks nor resumes send anything. A lifecycle test should also confirm that creating and resuming the activity once sends exactly one request.

Nothing outside this class needs to change. GroupProfileActivity still starts the screen with an Intent carrying uid. The request URL, parameters and parsing are untouched, so the server contract stays the same. onClick's routing of the back views and the fallback to super.onClick also stay as they are.

@@ -3,7 +3,8 @@
  * the launching Intent. onCreate starts the fetch, binds the views and routes three clicks through
  * onClick. The two back views close the screen, and the item opens the fetched user's profile
  * through AppActivity. That user is only known after the asynchronous callback fills userInfo, so
- * openUserProfile checks it first.
+ * openUserProfile checks it first and, while it is still missing, asks for the profile again.
+ * Coming back to the screen (onResume) likewise retries a profile that never arrived.
  */
 package com.dranevan.assetandroid.activity.im;
 
@@ -32,6 +33,9 @@
 
     private ASUserInfo userInfo;
 
+    // True while a /user/profile request is in flight, so taps and resumes do not stack requests.
+    private boolean loadingProfile;
+
     private long uid;
 
     @Override
@@ -44,11 +48,13 @@
         // 0 is the default when the extra is absent; loadUserProfile then sends no request and the
         // fields stay empty.
         uid = getIntent().getLongExtra("uid", 0);
-        loadUserProfile();
 
         avatarView = (RoundImageView2)findViewById(R.id.group_admin_iv_admin);
         nicknameView = (TextView)findViewById(R.id.group_admin_tv_nickname);
         levelView = (TextView)findViewById(R.id.group_admin_tv_level);
+
+        // Started once the views are bound, since the callback writes into them.
+        loadUserProfile();
 
         findViewById(R.id.group_admin_tb_tv_back1).setOnClickListener(this);
         findViewById(R.id.group_admin_tb_tv_back2).setOnClickListener(this);
@@ -56,16 +62,28 @@
         findViewById(R.id.group_admin_item).setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries a profile that never arrived, e.g. after a failure. On first launch the request
+        // from onCreate is still in flight, so this sends nothing extra.
+        if(userInfo == null) {
+            loadUserProfile();
+        }
+    }
+
     private void loadUserProfile() {
-        if(uid == 0) {
+        if(uid == 0 || loadingProfile) {
             return;
         }
+        loadingProfile = true;
         final Map<String, String> params = new HashMap<>();
         params.put("uid", Long.toString(uid));
         ApiClient.getInstance().request(HttpMothod.GET,
                 ApiClient.buildQueryUrl("/user/profile", params), params, new ApiClient.JsonCallback() {
                     @Override
                     public void onSuccess(Map data) {
+                        loadingProfile = false;
                         // Re-serialised so fastjson can bind the response Map to ASUserInfo.
                         String verifiedJson = JSON.toJSONString(data);
                         userInfo = JSON.parseObject(verifiedJson, ASUserInfo.class);
@@ -89,10 +107,11 @@
 
                     }
 
-                    // Failures are ignored, so the fields stay empty and tapping the item does
-                    // nothing.
+                    // A failure leaves the fields empty; the next tap on the item or return to
+                    // the screen asks for the profile again.
                     @Override
                     public void onFailure(int statusCode, int code, Map error) {
+                        loadingProfile = false;
                     }
                 });
     }
@@ -111,10 +130,12 @@
     }
 
     private void openUserProfile() {
-        // Does nothing until the profile callback has set userInfo.
+        // Until the profile callback has set userInfo, a tap asks for the profile again instead.
         if(userInfo != null) {
             ((AppActivity)AppActivity.getContext()).js_notifyUserClickedOtherAvatar(this,
                     userInfo.getUid(), null);
+        } else {
+            loadUserProfile();
         }
     }
 }
